The SMS recovery screen asks for a code only once, when it opens. If the message never arrives, the user has to back out and start over. A successful send also gives no feedback at all. I want three things. First, a resend action the layout can bind by the name resendOnclick, limited to once a minute. Second, a short confirmation when the code goes out. Third, the wait should be lifted when sending fails, so the user can retry straight away.

Today getVCode is the only path that sends "ych.vcode.sms.get", and it runs once, from onCreate. Its handler, CheckPhone, acts only on failure. When the reply lacks "response" it shows error_msg, and what -1 shows the network toast. A reply that does carry "response" produces nothing visible. So the user cannot tell that an SMS is on its way, and cannot ask for another one. If the code is lost or expires, nextOnclick can only keep sending whatever is typed.

I will add a public resendOnclick(View) next to getVCode, in the same style as nextOnclick, so a layout can wire it through android:onClick. Because the layout has to reference it, the name matters. To stop the server being hit on every tap, getVCode records lastSendTime. resendOnclick refuses while less than RESEND_INTERVAL, one minute, has passed, and tells the user how many seconds remain. I considered putting the timestamp check inside getVCode itself. I rejected that, because onCreate must always send, and keeping the check in the button path leaves the existing flow exactly as it is. A visible countdown on a button would need layout ids this class does not have, so a toast with the remaining seconds fits what the file already does with Toast.makeText.

The remaining time is rounded up with (remain + 999) / 1000, so the message never says "0 seconds". Take a send at time T and a tap at T+20s: remain is 40000 ms and the toast reads "请40秒后再重新获取验证码". A tap at T+59.5s gives remain 500 and "请1秒后…". A tap at T+60s or later gives remain 0 or less, and getVCode runs again. With the current code, none of these taps does anything, because there is no such action. Since onCreate calls getVCode, which sets lastSendTime before the request goes out, remain is already positive when the screen opens, so the first resend is blocked for a minute unless that send fails.

In CheckPhone, a failure should not cost the user a minute. Both the error branch and what -1 set theActivity.lastSendTime back to 0 before showing their toasts. In the error branch the reset comes before the nested JSON parse, so a malformed error body still clears the wait. The success branch gains a toast, "验证码已发送，请注意查收". This also applies to the automatic send from onCreate, which is the intended confirmation. Two comments become false and need rewording: the one in getVCode saying the handler only reports failures, and the one in CheckPhone saying a reply with "response" is ignored. CheckSmsCode, the verify request and the extras passed to NewPasswordActivity do not change. FindPasswordActivity probably still starts this screen with the "mp" extra as before.

A test should pin down three things. A resend inside the first minute issues no request and reports the rounded-up seconds. A resend after the interval issues exactly one request. A what -1 message, or an error reply, lets an immediate resend through.

@@ -54,12 +54,27 @@
         getVCode();
 	}
     
+    //两次获取短信验证码之间的最短间隔（毫秒）
+    static final long RESEND_INTERVAL = 60 * 1000;
+    long lastSendTime;
+
+    //重新获取短信验证码，可在布局中通过 android:onClick 绑定
+    public void resendOnclick(View view){
+    	long remain = RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+    	if(remain > 0){
+    		Toast.makeText(this, "请" + ((remain + 999) / 1000) + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	getVCode();
+    }
+
     public void getVCode(){
+    	lastSendTime = System.currentTimeMillis();
     	Map<String, String> params = new HashMap<String, String>();
 	    params.put("mp", userPhone);
 	    RequestUtil requestUtil = new RequestUtil();
-	    // The CheckPhone handler used here only reports failures; a successful send leaves the
-	    // screen as it is.
+	    // The CheckPhone handler used here confirms a successful send, and clears the resend
+	    // cooldown when sending fails so the user can retry at once.
 	    CheckPhone myHandler = new CheckPhone(FindPasswordSmsActivity.this);
 	    params.put("api", "ych.vcode.sms.get");
 	    requestUtil.request("http://app.example:8080/service/", params, myHandler, this);
@@ -156,12 +171,15 @@
 						response = msg.getData().get("response").toString();
 						Log.v("tag", response);
 						JSONObject jsonObject=new JSONObject(response);
-						// Only the failure path acts. A reply that has "response" is ignored, and
-						// the user goes on to type the code.
+						// A reply that has "response" means the SMS went out and is confirmed to the
+						// user; a failure clears the resend cooldown before reporting the error.
 						if(!jsonObject.has("response")){//请求失败
+							theActivity.lastSendTime = 0;
 							response=jsonObject.getString("error");
 							msgStr=new JSONObject(response).getString("error_msg");
 							ToastUtil.show(theActivity, msgStr);
+						 }else{//请求成功
+							ToastUtil.show(theActivity, "验证码已发送，请注意查收");
 						 }
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -171,6 +189,7 @@
 					super.handleMessage(msg);
 					break;
 	        	case -1:
+					theActivity.lastSendTime = 0;
 					ToastUtil.show(theActivity, "未连接到网络，或连接服务器异常");
 					break;
         	}
